Fetching a CRL over LDAP works only for URLs that carry a full query with a filter. A plain distribution point such as ldap://host/cn=CA1,o=Org is sent to the HTTP path and fails. A URL that names an attribute but no filter, such as ...?certificateRevocationList;binary, is rejected outright. Any attribute named in the URL is ignored and certificateRevocationList is always requested. These are ordinary CRL distribution point forms, so revocation checks fail against directories that publish them. LDAP URLs should follow their usual defaults, and the attribute a URL asks for should be the one fetched.

Today `fetch` sends a URL to LDAP only when it starts with `ldap://` and also contains a `?` somewhere after the first character. Every other URL goes to `fetchFromHttp`, which hands it to `java.net.URL`. For an `ldap://` URL that has no query at all, that is almost certainly a dead end. The JDK probably has no stream handler for the ldap scheme, so `new URL(url)` throws, the exception is logged as "getCRLFromHttp error:", and the caller gets null. Both revocation checkers pass their URL straight to `fetch`, so either one can hit this path.

Even when a URL does reach `fetchFromLdap`, only one shape succeeds. The attribute list of the URL is never read, because `atts` is hard-wired to `certificateRevocationList`. The scope defaults to subtree. A missing filter ends the attempt: `getFilter()` returns null, "getCRLFromLdap getFilter error." is logged, the context is closed and null comes back. So `ldap://host/cn=CA1,o=Org?certificateRevocationList;binary` fails even though it is a complete, well-formed LDAP URL naming the entry and the attribute. Only URLs that spell out a filter, which is the fuller style some CAs use, are fetched.

What I want is for `fetchFromLdap` to fill in the parts a URL leaves out in the way LDAP URLs are normally read. A missing filter means "match any object". A URL that gives neither filter nor scope names the entry that holds the CRL, so only that entry is looked at. A URL that names attributes gets those attributes. Routing then becomes simple: every `ldap://` URL goes to LDAP, and the comment about char code 63 goes away with the `indexOf(63)` test.

For the missing filter I considered reading the entry directly with `getAttributes` on the context instead of searching. That would mean a second result-handling path beside the existing search loop, which already knows how to pick the first binary value and close the context. Keeping one path means supplying `(objectClass=*)` as the filter and choosing the scope. That filter ends with `)`, so the existing stripping turns it into `objectClass=*`. JNDI accepts that the same way it accepts the stripped forms it gets today.

The scope default is where I have to be careful not to disturb URLs that work now. The existing rule says a missing or unrecognised scope searches the whole subtree, and URLs with a filter may rely on that. So I keep it whenever a filter is present. I use base scope only when the filter is missing and the scope is missing or blank. An explicit `sub`, `one` or `base` is honoured as before in every case. An unrecognised scope word still means subtree even without a filter. If a bare DN URL were searched with subtree scope and `objectClass=*`, it could return child entries first and pick up a value that does not belong to the named entry. Base scope on that entry is what such a URL means.

A blank filter gets the same treatment as a null one. A URL ending in `?sub?` may yield an empty filter string. Today that empty string would reach `search` and most likely fail as an invalid filter. Treating it as "no filter" is in keeping with the rest of the change.

For the attributes, a small private helper reads `getAttributes()` from the `LdapURL` and splits it at commas. It trims each name and drops empty and repeated names. If nothing is left, it falls back to a `DEFAULT_CRL_ATTRIBUTE` constant holding `certificateRevocationList`, so URLs that name nothing keep asking for exactly what they ask for today. The helper needs `ArrayList` and `List`, which I import. Because the helper builds `atts` early, the old hard-coded array further down goes. `sc.setReturningAttributes(atts)` then uses the list from the URL.

Once arbitrary attribute names can be requested, a second problem appears. The result loop accepts only `byte[]` values and prints anything else to standard out. JNDI returns `byte[]` only for attributes it treats as binary. Those are probably a built-in set that includes `certificateRevocationList` and `authorityRevocationList`, plus any name carrying the `;binary` option. Something like `deltaRevocationList` would probably come back as a String and be skipped. To avoid that, I put the requested names, space separated, into the `java.naming.ldap.attributes.binary` environment entry. It has to go into `env` before `InitialLdapContext` is created, so it sits right after the provider URL. For names JNDI already treats as binary, this changes nothing.

Take the first example, `ldap://host/cn=CA1,o=Org?certificateRevocationList;binary`. Today it contains `?`, reaches `fetchFromLdap`, asks for `certificateRevocationList`, has a null scope and therefore subtree scope, and then stops at the null filter with the getFilter error and a null result. Under the new lines, `atts` is `certificateRevocationList;binary` and the binary environment entry names it. The filter becomes `(objectClass=*)` and is stripped to `objectClass=*`. Since there is no filter and no scope, the scope is `OBJECT_SCOPE`. The search on `cn=CA1,o=Org` returns that one entry, and its first binary value is returned.

The second example is `ldap://host/cn=CA1,o=Org` with no query. Today `fetch` sends it to `fetchFromHttp` and it ends as null. Under the new lines it goes to LDAP, `atts` falls back to `certificateRevocationList`, and it is read with base scope in the same way as the first example.

The third example is a URL that already works, `...?certificateRevocationList?base?objectClass=cRLDistributionPoint`. It keeps its behaviour: same attribute, base scope, the same filter after stripping, and one extra binary declaration for an attribute JNDI already treats as binary. A URL with a filter and no scope still searches the subtree. The comment above the result loop, which says the first binary value wins and string values are printed, stays true. Callers see only one difference: LDAP URLs that used to give null can now give CRL bytes. The method signature and the null-on-failure contract are unchanged.

There are edge cases to keep in mind. An attribute list of `*` is passed through as a returning attribute. Listing `*` in the binary property is harmless, since it only adds a name to a set. Whitespace around commas is trimmed. Duplicates are removed so the binary property and the returning list stay tidy. Percent-encoded characters in the attribute part are left exactly as `LdapURL` hands them over. The helper does no decoding of its own, which keeps it from second-guessing that parser.

Tests against an embedded or mocked directory should pin down several things. A bare DN URL returns the named entry's CRL and not a child's. An attribute-only URL no longer yields null. A URL naming a non-default attribute gets its value as bytes. A URL with a filter but no scope still searches the subtree. A URL naming no attributes still asks only for `certificateRevocationList`. On the routing side, an `ldap://` URL without `?` should reach the LDAP path. An `http://` URL should still go through the HTTP path untouched.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -23,14 +25,17 @@
 final class CrlFetcher {
 	private static Logger logger = null;
 
+	// Requested from LDAP when the URL names no attribute of its own.
+	private static final String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList";
+
 	/**
 	 * Returns the CRL bytes, or null on any failure.
 	 */
 	public static byte[] fetch(String url) {
 		String lowercaseURL = url.toLowerCase();
-		// 63 is the char code of '?'. Only ldap URLs with a query part go to LDAP; everything
-		// else, including other schemes, goes through java.net.URL.
-		if (lowercaseURL.startsWith("ldap://") && lowercaseURL.indexOf(63) > 0)
+		// Every ldap URL goes to LDAP, with or without a query part; everything else, including
+		// other schemes, goes through java.net.URL.
+		if (lowercaseURL.startsWith("ldap://"))
 			return fetchFromLdap(url);
 
 		return fetchFromHttp(url);
@@ -61,6 +66,18 @@
 
 		env.put("java.naming.provider.url", providerUrl);
 
+		// The attributes named in the URL, or the CRL attribute when it names none.
+		String[] atts = requestedAttributes(ldapurl);
+		// Their values come back as byte[] even when JNDI does not count them as binary on its
+		// own, so a CRL held under such a name is not handed over as a string and skipped.
+		StringBuilder binaryAtts = new StringBuilder();
+		for (int i = 0; i < atts.length; i++) {
+			if (i > 0)
+				binaryAtts.append(' ');
+			binaryAtts.append(atts[i]);
+		}
+		env.put("java.naming.ldap.attributes.binary", binaryAtts.toString());
+
 		LdapContext ldapcontext = null;
 		try {
 			ldapcontext = new InitialLdapContext(env, null);
@@ -71,8 +88,16 @@
 
 		SearchControls sc = new SearchControls();
 
-		// A missing or unrecognised scope searches the whole subtree.
+		String filter = ldapurl.getFilter();
 		String scope = ldapurl.getScope();
+		// A URL without a filter matches every object, as an LDAP URL's own default says.
+		boolean noFilter = filter == null || filter.trim().length() == 0;
+		if (noFilter)
+			filter = "(objectClass=*)";
+
+		// With a filter, a missing or unrecognised scope searches the whole subtree. A URL that
+		// gives neither filter nor scope names the entry holding the CRL, so only that entry is
+		// read.
 		int s = SearchControls.SUBTREE_SCOPE;
 		if ("sub".equalsIgnoreCase(scope))
 			s = SearchControls.SUBTREE_SCOPE;
@@ -80,20 +105,14 @@
 			s = SearchControls.ONELEVEL_SCOPE;
 		else if ("base".equalsIgnoreCase(scope)) {
 			s = SearchControls.OBJECT_SCOPE;
+		} else if (noFilter && (scope == null || scope.trim().length() == 0)) {
+			s = SearchControls.OBJECT_SCOPE;
 		}
 
 		sc.setSearchScope(s);
-		// Only the CRL attribute is requested from the directory.
-		String[] atts = { "certificateRevocationList" };
-
+		// Only the requested attributes are asked for.
 		sc.setReturningAttributes(atts);
 		NamingEnumeration ne = null;
-		String filter = ldapurl.getFilter();
-		if (filter == null) {
-			logError("getCRLFromLdap getFilter error.", null);
-			try { ldapcontext.close(); } catch (Exception e) { }
-			return null;
-		}
 		// Drops the first and last character when the filter ends with ')', so "(cn=X)" becomes
 		// "cn=X".
 		if (filter.endsWith(")")) {
@@ -184,6 +203,26 @@
 	}
 
 	/**
+	 * Splits the attribute list of the URL at its commas, dropping blank and repeated names. A URL
+	 * that names no attribute asks for certificateRevocationList.
+	 */
+	private static String[] requestedAttributes(LdapURL ldapurl) {
+		List<String> names = new ArrayList<String>();
+		String list = ldapurl.getAttributes();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_CRL_ATTRIBUTE);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * HTTP error statuses make getInputStream throw, so they return null just like connection
 	 * failures. The body is returned as is, and the CRL parser later accepts DER or Base64.
 	 */
